The event card's two data rules, which image it shows and how many tickets the badge counts, are worked out inline in the middle of the composition code. The cover fallback (cover, then thumbnail, then an empty string) and the ticket counts (total from the count, then the list size, then zero; inactive from the listed tickets) can only be checked by composing the whole card, and their rules live in comments scattered through the rendering. Each rule should be expressible and testable on its own from an Event, while the card looks and behaves exactly as it does today.

Right now g does everything in one pass: it opens four layout nodes, decides which image URL to show, builds the header line, counts tickets, picks the badge label, formats the date line and builds the footer with the grid icon. Most of that is composer work that only makes sense inside a composition, but two pieces are pure functions of the Event. One is the cover choice and the other is the pair of ticket numbers. Both are buried between composer calls, so the only way to check them is to run the whole card.

The cover logic reads getImages, and if the result is null or its cover is null it reads getImages again, takes the thumbnail, and turns a null thumbnail into an empty string. The comment above it spells out the cases: a null cover with thumb "a.jpg" gives "a.jpg", no Images or two nulls gives "", and a non-null cover is used as is even when it is empty. That last case is the interesting one, because a reader might expect an empty cover to fall through to the thumbnail, and it does not. A rule like that deserves a direct test, and inline code cannot have one.

The ticket block is the bigger one. It computes total through a nested if that first tries getTicketsCount, then the size of getTickets, then 0, with a redundant reassignment of ticketsCount to null along the way. It then computes inactive by filtering getTickets into a fresh ArrayList of INACTIVE entries and taking its size. The comment points out that the two numbers come from different sources, so a count of 4 with one inactive listed ticket gives inactive 1 and total 4, and the label comment further down notes that a count of 1 with two inactive listed tickets reads "2/1". Those are exactly the situations a test should pin down, and today they can only be reached through the badge text.

I am going to pull these two rules out into package-private static methods that take an Event: one that returns the cover URL, one that returns the total, and one that returns the inactive count. They are static and take the event as a parameter rather than reading this.event, so a test can build an Event and call them without constructing the card or supplying colours. g then calls them where the inline blocks stood, and everything around them keeps its order: the image description, the CoverImageHelper.show call, the a0 groups for the label branches and the badge construction are untouched.

I considered going further and pulling the node-opening sequence into a shared helper too, since it repeats four times. But the content and header nodes pass the key through qh0.u while the outer and footer nodes use separate oac.k and oac.e calls, and folding them into one path would change which calls the composer sees. That is a rendering concern with its own risks, not a data rule, so I leave it alone. The section line is also left inline. Its three reads through match and section have no precedence or fallback beyond passing a missing value on as null, and its real behaviour lives in ax.s and e81.L, which a helper here would not make any more testable.

For the cover helper I restructure the logic without changing its outcome. If getImages is null the result is "". Otherwise a non-null cover is returned as is, and only a null cover falls through to the thumbnail, with a null thumbnail becoming "". The inline code re-reads getImages for the fallback, while the helper reads it once. Images is probably a plain value object returned by a getter, so reading it once yields the same object both times. The inline code also handles the case of images being null by re-reading it and falling through to "", which the early return reproduces directly.

The total helper returns getTicketsCount when it is non-null, even when that count is 0, and otherwise the size of getTickets, or 0 when there is no list. That keeps one subtle property of the current code: a count of 0 next to a list of two tickets gives 0, not 2, because the inline code only consults the list when ticketsCount is null. The inactive helper counts INACTIVE entries directly with an int instead of building a throwaway ArrayList, which gives the same number, and it returns 0 for a null list just as the else branch does now.

Take an event with no ticket count, a list of three tickets of which one is INACTIVE, and Images with a null cover and thumb "a.jpg". Under the present lines the image is "a.jpg", total is 3 from the list size, inactive is 1, and the label branch for inactive == 1 with total != 1 gives "1/3 " followed by the TICKET_LABEL text. Under the new lines coverUrl returns "a.jpg", totalTickets returns 3 and inactiveTickets returns 1, and the same branch produces the same label.

Now take a count of 1 with two inactive listed tickets and an empty cover string next to a thumbnail. Today the card shows the empty string as its image, because a non-null cover is used as is, and the badge reads "2/1 " plus the label, via the inactive > 1 branch with total != inactive. The helpers return "", 1 and 2, so the card is the same. I am deliberately not fixing the "2/1" reading here. It is an existing behaviour the comments document, and changing what the badge says is a separate decision.

The comments need to travel with the rules. The example comment about the cover fallback moves onto the cover helper's Javadoc. The explanation of total and inactive moves onto the two counting helpers, and the call site keeps a short note that the two numbers can disagree, with the same 4-and-1 example so the label comment below still reads correctly. The class comment says all data is read from the Event on each call of g and nothing is stored on the object. That stays true, since the helpers are static and stateless, and I add a sentence saying the cover choice and ticket counts are available as static helpers.

No imports change. Images, List and Ticket are still needed by the helpers, and ArrayList is still used for sectionParts in the header branch. The public shape is the same: both constructors, the three fields and g are unchanged. The one known caller builds the card through the byte-kind constructor and hands it to w4c.b, and it is not affected. The new methods are package-private, so they add no public surface, and their names do not collide with any locals in g. The locals that stay are total and inactive, and the ArrayList named inactiveTickets goes away along with the inline block.

A test for the cover helper should cover null Images, a null cover with a thumbnail, a null cover with a null thumbnail, and an empty-string cover with a thumbnail, where the last must return "" and not the thumbnail. For the total helper it should cover a non-null count that wins over the list, including a count of 0 next to a non-empty list, a null count with a list, and a null count with no list. For the inactive helper it should cover a null list, a list with no INACTIVE entries, and a mixed list. A further case worth pinning is the disagreement: a count of 1 and two INACTIVE listed tickets, giving total 1 and inactive 2.

The composer-facing behaviour is the part I have to be careful not to disturb. The cover call previously ran no composer methods, and neither do the helpers. The ticket block also ran none, so replacing it cannot shift any group keys or node depths. The a0 and q calls for the label branches follow immediately after the two helper calls, as they followed the inline computation. The badge, the title and everything after them are outside the regions I touch.

The result is that g reads more clearly around the image and the badge, and the two rules that have real precedence and fallback behaviour can be checked directly from an Event. The output of the card stays exactly the same for every input.

@@ -4,7 +4,9 @@
  * ticket-count badge), the event name, an optional date and venue line, an rbc.a element and a
  * footer node with a label and a cached grid icon. Every text call, the icon and the badge receive
  * textColor, and only the badge receives accentColor. All data is read from the Event on each call
- * of g; nothing is stored on the object, and the icon is cached in the static fhc.a.
+ * of g; nothing is stored on the object, and the icon is cached in the static fhc.a. The cover
+ * choice and the two ticket counts are package-private static helpers taking the Event, so they
+ * can be checked without a composer.
  */
 package unnamed;
 
@@ -92,22 +94,8 @@
             oac.k(setModifier, composer, materialized);
 
             // Cover image, falling back to the thumbnail
-            Images images = this.event.getImages();
-            String cover;
-            // Example: cover null and thumb "a.jpg" gives "a.jpg"; no Images, or both values null,
-            // gives an empty string, so show never receives null. A non-null cover is used as is,
-            // even when empty.
-            if (images == null || (cover = images.getCover()) == null) {
-                Images fallbackImages = this.event.getImages();
-                if (fallbackImages != null) {
-                    cover = fallbackImages.getThumb();
-                } else {
-                    cover = null;
-                }
-                if (cover == null) {
-                    cover = "";
-                }
-            }
+            // coverUrl never returns null, so show never receives null.
+            String cover = coverUrl(this.event);
             String name = this.event.getName();
             String imageDescription = name == null ? "" : name;
             CoverImageHelper.show(cover, imageDescription, p15.a(jr7.d(modifierBase, 1.0F), 1.7777778F), null, null, null, false, null, null, 0L, composer, 384, 1016);
@@ -231,39 +219,10 @@
                 composer.q(false);
             }
 
-            // total prefers getTicketsCount, then the size of getTickets, then 0, while inactive
-            // counts only INACTIVE entries of getTickets. The two can come from different sources:
-            // a count of 4 with one inactive listed ticket gives inactive 1 and total 4.
-            Integer ticketsCount = this.event.getTicketsCount();
-            int total;
-            if (ticketsCount == null) {
-                List<Ticket> allTickets = this.event.getTickets();
-                if (allTickets != null) {
-                    ticketsCount = allTickets.size();
-                } else {
-                    ticketsCount = null;
-                }
-                if (ticketsCount == null) {
-                    total = 0;
-                } else {
-                    total = ticketsCount;
-                }
-            } else {
-                total = ticketsCount;
-            }
-            List<Ticket> tickets = this.event.getTickets();
-            int inactive;
-            if (tickets != null) {
-                ArrayList<Ticket> inactiveTickets = new ArrayList<>();
-                for (Ticket ticket : tickets) {
-                    if (ticket.getStatus() == Ticket.TicketState.INACTIVE) {
-                        inactiveTickets.add(ticket);
-                    }
-                }
-                inactive = inactiveTickets.size();
-            } else {
-                inactive = 0;
-            }
+            // total and inactive can come from different sources: a count of 4 with one inactive
+            // listed ticket gives inactive 1 and total 4.
+            int total = totalTickets(this.event);
+            int inactive = inactiveTickets(this.event);
             String ticketsLabel;
             // Examples: 1 inactive of 1 gives the bare TICKET_LABEL text, 1 of 3 gives "1/3 " plus
             // the label, 3 of 3 gives "3 " plus the label, 2 of 5 gives "2/5 " plus the label, and
@@ -468,4 +427,49 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * The image shown at the top of the card. Example: cover null and thumb "a.jpg" gives
+     * "a.jpg"; no Images, or both values null, gives an empty string, so the result is never
+     * null. A non-null cover is used as is, even when empty.
+     */
+    static String coverUrl(Event event) {
+        Images images = event.getImages();
+        if (images == null) {
+            return "";
+        }
+        String cover = images.getCover();
+        if (cover != null) {
+            return cover;
+        }
+        String thumb = images.getThumb();
+        return thumb == null ? "" : thumb;
+    }
+
+    /**
+     * The badge total: getTicketsCount when it is non-null, even when it is 0, then the size of
+     * getTickets, then 0. It can disagree with inactiveTickets, which only looks at the list.
+     */
+    static int totalTickets(Event event) {
+        Integer ticketsCount = event.getTicketsCount();
+        if (ticketsCount != null) {
+            return ticketsCount;
+        }
+        List<Ticket> tickets = event.getTickets();
+        return tickets != null ? tickets.size() : 0;
+    }
+
+    /** The number of INACTIVE entries of getTickets, or 0 when there is no list. */
+    static int inactiveTickets(Event event) {
+        List<Ticket> tickets = event.getTickets();
+        int inactive = 0;
+        if (tickets != null) {
+            for (Ticket ticket : tickets) {
+                if (ticket.getStatus() == Ticket.TicketState.INACTIVE) {
+                    inactive++;
+                }
+            }
+        }
+        return inactive;
+    }
+
 }
